The first audit lookup for each process id asks the registry things the same instance may already have learned. An unregistered process always triggers the query on the dm_process type, although its answer is the same for every process, and each version of a process repeats the registry query for its shared chronicle id. With many process definitions, timer handling pays for these repeats.

One instance should not ask the registry the same question again once it has an answer. It is acceptable that such an answer then stays fixed for that instance, even for process ids it has not met before. Answers and exceptions otherwise stay as they are.

The lookup stores one Boolean per process id string, so a repeated id is already cheap. The cost sits in the first lookup of each id. There the code evaluates queryAuditSetting and, when that is false, queryProcessTypeAuditSetting, and only the combined result goes into processAuditTable. The two partial answers are thrown away, although each is valid for far more than the one id that caused it to be asked.

The type-level part is the clearer waste. queryProcessTypeAuditSetting takes only the session, and its comment says it checks for a registry row on the dm_process type. Nothing about the process enters into it. Yet every process without its own registration runs it again, and in a repository where few processes are registered that is nearly every first lookup. The other part is narrower: the registry is matched on the chronicle id, which all versions of a process share, but the stored key is the object id, so each version sends an identical query.

Take three unregistered processes and no registration on the type: P1 and P2 are versions with chronicle C, and P3 has chronicle D. Today P1 costs two registry queries, P2 two and P3 two, six in all, and every answer is false. If I keep the partial answers, P1 still costs two, P2 costs none because both C and the type are known, and P3 costs one for D. That is three queries and the same three false answers. If C is registered instead, P1 and P2 cost one query each today; afterwards P1 costs one and P2 none, both true, and the type is never asked about for either.

So I want each registry answer stored under the thing it depends on: a second table keyed by chronicle id, and a single field for the type. The existing table stays in front of both, because a hit there avoids even obtaining the process object that supplies the chronicle id. The type answer is a Boolean that is null until known, so false is remembered just as well as true. That matters, since today the query repeats after a false answer just as it does after a true one.

A tempting alternative is to ask about the type first and, when it is registered, answer true for everything without looking at the process. That would save more in such a repository, but it would skip obtaining the process object, so an id that fails there today would quietly be reported as audited. It would also make a process with its own registration pay for a type query it does not need now. I keep the present order and the short circuit. Folding both checks into one registry query is another option, but it still repeats the type check for every process, which is the larger part of what I want to remove.

The hit path deserves a small correction at the same time, since it is the most frequent one. It calls containsKey and then get on a Hashtable, which means two synchronized lookups for one answer. A single get with a null test does the same work once, and it is safe because a Hashtable cannot hold null values. I also store Boolean.valueOf rather than a new Boolean per entry; the value is only read through booleanValue, so object identity plays no part.

Failure behaviour has to stay as it is. Each partial answer must be stored only after its query has returned normally, so a DfException leaves nothing behind and the next lookup tries again. In queryAuditSetting that means storing after the finally block that closes the collection. The early return for a missing object comes before any chronicle id exists, so it puts nothing in the chronicle table; the lookup then moves on to the type-level answer, as it does now.

For threads I aim for the guarantee the class already offers and no more. Two simultaneous first lookups can both miss and both query today, and they still can; they normally store the same answer, so the cost is at most two extra queries. The type field needs to be volatile so that a stored value is visible to other threads, and I read it into a local once so that the null test and the returned value agree. A lock around the query would make unrelated lookups wait on the repository for little gain.

There is one visible difference. If a registration on the dm_process type is added after the instance has asked about it, a process id looked up for the first time afterwards no longer sees it, and the same holds for a new version of a chronicle already asked about. The header comment already says later registry changes are not seen, but the new reach should be spelled out there. The type answer also assumes that one instance serves one repository. TimerDocbaseClientImpl and XCPTimerDocbaseClientImpl each create their own instance, so this is probably so, but it should be checked.

A test with a counting session stub should pin the query counts from the example with P1, P2 and P3, along with the unchanged answers. It should also cover a type query that throws once and is then asked again, and a chronicle registered on its own, for which the type is never queried. A last case should change the type registration between two first lookups and expect the earlier answer to hold, so that this freeze is a recorded decision and not an accident.

@@ -2,8 +2,11 @@
  * Decides whether a process is audited for workflow events and caches the answer per process id
  * string. A process counts as audited when the registry has a dm_all_workflow entry for that
  * process's chronicle id, or one for the dm_process type itself. Each answer, true or false, is
- * stored on the first lookup and returned from then on. Later registry changes are therefore not
- * seen by the same instance.
+ * stored on the first lookup and returned from then on. The registry answers behind it are kept
+ * too, one per chronicle id and one for the dm_process type, because versions of a process share
+ * the former and all processes share the latter. A registry change is therefore not seen by the
+ * same instance once the answer it affects is known, even for a process id that is looked up for
+ * the first time.
  */
 package com.seldevia.bpm.timer;
 
@@ -26,20 +29,46 @@
          */
         private Map<String,Boolean> processAuditTable = new Hashtable<String,Boolean>();
 
+        /**
+         * Registry answers per chronicle id. All versions of a process share one entry.
+         */
+        private Map<String,Boolean> chronicleAuditTable = new Hashtable<String,Boolean>();
+
+        /**
+         * Registry answer for the dm_process type, null until a query for it has returned.
+         * Volatile so that a stored answer is visible to other threads.
+         */
+        private volatile Boolean processTypeAudited = null;
+
         private static ProcessAuditCache instance = new ProcessAuditCache();
 
 
         public boolean isProcessAudited(IDfSession session,IDfId processId)
                         throws DfException {
         		String procIdStr = processId.getId();
-                if(processAuditTable.containsKey(procIdStr)) {
-                	return processAuditTable.get(procIdStr).booleanValue();
+                Boolean cached = processAuditTable.get(procIdStr);
+                if(cached != null) {
+                	return cached.booleanValue();
                 }
-                // Short-circuits: the type-level query runs only when the process itself has no
-                // registration.
-                boolean isAudited = queryAuditSetting(session,processId) || queryProcessTypeAuditSetting(session);
-                processAuditTable.put(procIdStr, new Boolean(isAudited));
+                // Short-circuits: the type-level answer is needed only when the process itself
+                // has no registration.
+                boolean isAudited = queryAuditSetting(session,processId) || isProcessTypeAudited(session);
+                processAuditTable.put(procIdStr, Boolean.valueOf(isAudited));
                 return isAudited;
+        }
+
+        /**
+         * Returns the type-level answer, which is the same for every process, and queries the
+         * registry only while none is stored. A query that throws stores nothing, so the next
+         * call tries again.
+         */
+        private boolean isProcessTypeAudited(IDfSession session) throws DfException {
+                Boolean cached = processTypeAudited;
+                if (cached == null) {
+                        cached = Boolean.valueOf(queryProcessTypeAuditSetting(session));
+                        processTypeAudited = cached;
+                }
+                return cached.booleanValue();
         }
 
         /**
@@ -65,9 +94,10 @@
         }
         /**
          * Returns false when the session yields no object for the id. Otherwise it matches the
-         * registry on the process's chronicle id rather than on the given object id.
+         * registry on the process's chronicle id rather than on the given object id. The registry
+         * is queried only while no answer is stored for that chronicle id.
          */
-        private static final boolean queryAuditSetting(IDfSession session,IDfId procesId) throws DfException {
+        private final boolean queryAuditSetting(IDfSession session,IDfId procesId) throws DfException {
                 boolean rv = false;
                 String processChronId = null;
                 IDfSysObject sysObject = null;
@@ -76,6 +106,10 @@
                         return false;
                 }
                 processChronId = sysObject.getChronicleId().toString();
+                Boolean cached = chronicleAuditTable.get(processChronId);
+                if (cached != null) {
+                        return cached.booleanValue();
+                }
                 
                 String queryStr = "select registered_id, event from dmi_registry " +
                                   "where registered_id = '"+processChronId+"' and event = 'dm_all_workflow'";
@@ -88,6 +122,7 @@
                 } finally {
                         if (coll != null) coll.close();
                 }
+                chronicleAuditTable.put(processChronId, Boolean.valueOf(rv));
                 return rv;
         }
 
